The uploader reads an HTTP response body in four separate places: when opening the session, when closing it, after each chunk and after the single-request body. Each place has its own copy of the same byte-by-byte loop into a local buffer, and the copies differ only in indentation and in what happens to the text afterwards. I want the body read in one place, with every caller keeping its current checks and results. That way the next change to how replies are read cannot fix one copy and miss the other three.

FileUploader talks to the server through four POSTs, and after each one it reads the reply. openSession, closeSession, writeChunk and uploadSingleRequest each hold their own copy of the same loop. The loop declares `int ch`, calls `inputStream.read()` until it returns -1, and appends `(char)ch` to a StringBuffer. The caller then looks at the buffer. openSession keeps it as the cookie when it is not empty. closeSession returns it when it is not empty. writeChunk compares it to ";1;;". uploadSingleRequest reports "Upload Error" unless it equals ";1;;". The reading is the same in all four, and only the handling of the text differs.

There is more duplication than the loops. openSession and closeSession each declare `final StringBuffer sb` at the top of the method, well away from the place where it is used. writeChunk and uploadSingleRequest declare their own buffer just before opening the input stream. writeChunk also calls `sb.toString()` twice, once for the log message and once for `check`. That is four copies of the same bookkeeping, and each is a chance to get it slightly wrong.

I plan to add one private static method, readResponse. It takes the InputStream, runs the existing loop unchanged and returns the collected text, which is an empty string when the body is empty. It is static because it touches no instance state, just like closeSession. It declares IOException because that is the only checked exception `read()` can throw. This needs a new import beside the other java.io imports. Every caller already sits inside a try that catches Exception, so a failure during the read lands in the same catch block as before and produces the same result.

I considered a larger helper that also opens the connection, sets the cookie, writes the bytes and closes everything. I don't want it. openSession reads the Set-Cookie header and only reads the body when that header is missing. uploadSingleRequest writes a streamed body with extra request properties and skips reading the reply entirely on cancel. Folding all of that into one method would either change when bodies get read, which the server might notice, or need several flags. Pulling out only the read keeps each request exactly as it is on the wire.

In openSession the `sb` declaration goes away. The branch for a missing cookie becomes `serverRespond=readResponse(inputStream)`, followed by the existing `length()>0` test that assigns the cookie. Take a body of "abc12" with no Set-Cookie header: today sb ends up holding "abc12", so the cookie is "abc12". With the helper, serverRespond is "abc12" and the cookie is still "abc12". An empty body gives length 0 in both versions, so the cookie stays null and doUpload still reports "Can not connect to server". serverRespond was already assigned there and never used, so giving it the body costs nothing.

In closeSession the `sb` declaration also goes. The tail of the method reads into a local `body` and copies it into serverRespond only when it is not empty, so null still comes back for an empty reply. doUpload ignores that return value anyway.

writeChunk loses both its StringBuffer and its loop. `check` is assigned straight from readResponse, and the log message appends `check` in place of `sb.toString()`. The text in the message and in the comparison is identical. A reply of ";1;;" gives `ok = true` before and after. A reply of ";0;;" leaves `ok` false and failureReason at the "" it was set to on entry, so uploadChunked still builds "Upload Failed" with nothing appended.

uploadSingleRequest drops its buffer as well and compares `readResponse(inputStream)` directly against ";1;;" inside the existing `!(...)` test. The cancel branch is untouched, so a cancelled stream still never opens the input stream and still returns "Sending is Cancelled.". The finally block still closes inputStream, because the variable is assigned on the same line as before.

Some things must not change. Each byte is still cast to char one by one, with no charset decoding, so replies containing non-ASCII bytes look the same as they do today. Nothing new is read or skipped, and every stream and connection is closed in the same finally blocks. No public method changes signature, so callers that build a FileUploader and call uploadFile, uploadData or cancel compile and behave as before. I also need to check that no comment describing these methods mentions a local buffer. The javadocs talk about the response body and its comparison to ";1;;", and that stays true.

The existing test that uploads 1500 bytes in chunked mode and expects null, and then expects "Sending is Cancelled." after cancel, should still pass unchanged. I would add a case that pins the single-request path against a reply other than ";1;;" and expects "Upload Error". I would also add one that pins an empty openSession reply, with no cookie header, to "Can not connect to server". Those are the two outcomes that depend most directly on what readResponse returns.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -72,6 +73,19 @@
     public final void cancel() {
         cancelled = true;
     }	
+
+    /**
+     * Reads the whole response body one byte at a time, each byte taken as one char, and returns
+     * it; an empty body gives an empty string.
+     */
+    private static String readResponse(InputStream _inputStream) throws IOException {
+        final StringBuffer sb = new StringBuffer();
+        int ch;
+        while ((ch = _inputStream.read()) != -1) {
+            sb.append((char)ch);
+        }
+        return sb.toString();
+    }
 	/**
 	 * Starts an upload session by POSTing a semicolon-separated header with cookie "0", and
 	 * returns the session id the server hands back. The header is size;user;content
@@ -87,7 +101,6 @@
 	    
 	    String cookie = null;
 	    String serverRespond;
-		final StringBuffer sb = new StringBuffer();
 		String _out_string;
 		  		  
 	    try {
@@ -148,16 +161,11 @@
 	        // No cookie header: the response body itself serves as the session id.
 	        if(cookie==null)
 	        {
-	            int ch;
-	            while ((ch = inputStream.read()) != -1) {
-	                sb.append((char)ch);
-	            }
-	            serverRespond=sb.toString();
+	            serverRespond=readResponse(inputStream);
 	            
-	            
-	            if(sb.length()>0)
+	            if(serverRespond.length()>0)
 	            {
-	            	cookie=sb.toString();
+	            	cookie=serverRespond;
 	            }
 	        }
 	    } catch (final Exception e) {
@@ -181,7 +189,6 @@
 	    HttpConnection con = null;
 	    InputStream inputStream = null;
 	    String serverRespond=null;
-		final StringBuffer sb = new StringBuffer();
 		 	    
 	    try {	    	    	
 	        con = (HttpConnection) Connector.open(AppSettings.getInstance().getUploadUrl());
@@ -194,13 +201,10 @@
 
 	        inputStream = con.openInputStream();
 	        
-	        int ch;
-	        while ((ch = inputStream.read()) != -1) {
-	            sb.append((char)ch);
-	        }
-	        if(sb.length()>0)
+	        final String body = readResponse(inputStream);
+	        if(body.length()>0)
 	        {
-	        	serverRespond=sb.toString();
+	        	serverRespond=body;
 	        }
 	        
 	    } catch (final Exception e) {
@@ -244,18 +248,12 @@
 	        
 	        dataOut.flush();
 
-	        final StringBuffer sb = new StringBuffer();
-	        
             inputStream = con.openInputStream();
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                sb.append((char)ch);
-            }  
+            String check=readResponse(inputStream);
             
             final StringBuffer msg5 = new StringBuffer();
-            msg5.append("responseStream:").append(sb.toString());
+            msg5.append("responseStream:").append(check);
 	   
-            String check=sb.toString();            
             if (check.equals(";1;;") ){
             	ok = true;
             }
@@ -398,15 +396,8 @@
                     result = "Sending is Cancelled.";
                 }
                 else  {
-	                StringBuffer sb = new StringBuffer();
-	                
 	                inputStream = con.openInputStream();
-                    int ch;
-                    while ((ch = inputStream.read()) != -1) {
-                        sb.append((char)ch);
-                    }  
-
-                    if (!(sb.toString().equals(";1;;") )){
+                    if (!(readResponse(inputStream).equals(";1;;") )){
                         result = "Upload Error";
                     }
 
